The Registry tests check what a requirement returns, but never whether the supplier it did not choose was left alone. A requireLoaded that ran its supplier before throwing, or a softRequireLoaded that ran both sides, would still pass. The disconnect cleanups are only ever tested for one player at a time. Nothing shows that clearing or withdrawing one player's cleanups leaves another player's alone. Nothing shows either that clearing a player who never registered anything is harmless. These are the guarantees consumer mods depend on when they hook into player logout and optional mod integration, so they should be pinned down.

The class already exercises the Registry's main entry points. It covers consumer versions from the mod list and from declarations, requireLoaded and softRequireLoaded, and disconnect cleanups run by logout or by clearPlayerState. Every supplier handed to a requirement is a constant lambda such as `() -> "hooked"` or `() -> "never"`. So the assertions only see which value comes back. They cannot tell whether the other supplier was also called and its result thrown away.

That matters because these suppliers are where consumer mods put code that touches the optional mod's classes. The whole point of softRequireLoaded is that the "present" branch is never entered when the mod is missing. Calling it anyway could fail with a class-loading error in a real pack. The same goes for requireLoaded: when the mod is missing it should throw before the supplier runs, not after. The current checks would pass either way.

The fix for the requirement side is to count calls. I use an AtomicInteger because the lambdas need an effectively final holder they can change, and the standard library already provides one. That means one new import of java.util.concurrent.atomic.AtomicInteger and nothing else. In the first test, the "present" supplier passed for "missingmod" becomes a block lambda that increments presentCalls and then returns "present". After the call, presentCalls must still be 0. In the second test, the "never" supplier given to requireLoaded and the "fallback" supplier given to softRequireLoaded for "versioned" both increment unchosenCalls. After both calls it must be 0.

Here is what that catches. Suppose the code evaluated its supplier and only then checked whether "missingmod" was loaded. Today the assertThrows still sees the IllegalStateException and the message "Required consumer mod not loaded: missingmod", so the test passes. Under the new lines unchosenCalls would be 1 and the final assertEquals(0, ...) fails. Likewise, if softRequireLoaded("versioned", ...) evaluated both suppliers, it would still return "present" today, but the counter would show 1.

I keep every existing assertion exactly as it is: the returned values, the exception type and the message text. Only the lambdas become counted blocks. The comment above the first pair of requirement calls gains a clause saying the present supplier is never touched. A new comment over the second group explains the counter, so the comments describe what is now checked.

On the cleanup side, every existing case registers cleanups under a single UUID, or under the launcher player's id before logout. If the Registry kept one shared list and ignored the key, the existing tests would probably still pass, because each clears the only id it used. So I add a test with two random UUIDs, first and second, each registering one cleanup that records its own name. Clearing first must give ["first"]. With a shared list it would give ["first", "second"].

The same test then registers another cleanup for first and withdraws everything for first with the single-argument unregisterDisconnectCleanup. It then clears second. The expected list becomes ["first", "second"]: the withdrawn "first again" never runs, and second's cleanup was not disturbed by the withdrawal on first. Last, it clears and unregisters two fresh random UUIDs that never had anything registered. Those calls must neither throw nor run anything, so the list stays ["first", "second"]. That is the common path for a player who joined and left without any consumer mod hooking them.

I also add one line to the existing ordering test. Right after the real withdrawal of withdrawn, it withdraws a lambda that was never registered for that player and would add "stranger". The expected ["first", "last"] stays as it is. So withdrawing an unknown runnable must neither remove a neighbour nor throw. This sits well in that test because it already pins down registration order and single execution.

I considered putting the isolation checks into the logout test, using the launcher player plus a second id. But that test depends on game.logout(), which can probably only happen once for the shared launcher player. Keeping isolation on plain UUIDs and clearPlayerState makes it independent of the launcher's state. The Registry and ModList are static and shared across methods, and JUnit's method order is not something to rely on. So the new test registers no consumers and declares no versions. That keeps the exact Map.of("versioned", "1.2-beta") comparison in the declared-versions test safe whichever order the methods run in. Random UUIDs also keep it from meeting cleanups left by other methods.

The header comment currently lists versions, requirements and cleanups run by logout or clearPlayerState. I extend it to say that unchosen suppliers are never called and that cleanups are kept apart per player. Nothing in the production code changes, and no existing expectation is loosened. The class simply states, and enforces, two guarantees that consumer mods already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the bootstrap Registry's bookkeeping for consumer mods against a dedicated-server
- * Launcher. It covers versions taken from the mod list or declared, loaded and soft requirements,
- * and per-player disconnect cleanups run by logout or by clearPlayerState.
+ * Launcher. It covers versions taken from the mod list or declared, loaded and soft requirements
+ * whose unchosen suppliers are never called, and per-player disconnect cleanups run by logout or
+ * by clearPlayerState, kept apart from every other player's.
  */
 package en.antinimus.slib.api.bootstrap;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModContainer;
@@ -43,9 +45,14 @@
         assertEquals("2.3.1", Registry.consumerVersion("othermod"));
         assertEquals("absent", Registry.consumerVersion("missingmod"));
         // requireLoaded runs its supplier when the mod is present; softRequireLoaded switches to
-        // its fallback supplier when the mod is missing.
+        // its fallback supplier when the mod is missing and never touches the present one.
+        AtomicInteger presentCalls = new AtomicInteger();
         assertEquals("hooked", Registry.requireLoaded("othermod", () -> "hooked"));
-        assertEquals("fallback", Registry.softRequireLoaded("missingmod", () -> "present", () -> "fallback"));
+        assertEquals("fallback", Registry.softRequireLoaded("missingmod", () -> {
+            presentCalls.incrementAndGet();
+            return "present";
+        }, () -> "fallback"));
+        assertEquals(0, presentCalls.get());
 
         List<String> ran = new ArrayList<>();
         Registry.registerDisconnectCleanup(game.player.m_20148_(), () -> ran.add("cleanup"));
@@ -68,10 +75,20 @@
         // Only the declared version is expected in this map.
         assertEquals(Map.of("versioned", "1.2-beta"), Registry.consumerVersions());
         assertTrue(!Registry.consumers().contains("slib") && !Registry.consumers().contains(""));
+        // A failed requirement throws before its supplier runs, and a present mod never reaches
+        // the fallback.
+        AtomicInteger unchosenCalls = new AtomicInteger();
         IllegalStateException missing = assertThrows(IllegalStateException.class,
-                () -> Registry.requireLoaded("missingmod", () -> "never"));
+                () -> Registry.requireLoaded("missingmod", () -> {
+                    unchosenCalls.incrementAndGet();
+                    return "never";
+                }));
         assertEquals("Required consumer mod not loaded: missingmod", missing.getMessage());
-        assertEquals("present", Registry.softRequireLoaded("versioned", () -> "present", () -> "fallback"));
+        assertEquals("present", Registry.softRequireLoaded("versioned", () -> "present", () -> {
+            unchosenCalls.incrementAndGet();
+            return "fallback";
+        }));
+        assertEquals(0, unchosenCalls.get());
     }
 
     @Test
@@ -86,6 +103,8 @@
         });
         Registry.registerDisconnectCleanup(id, () -> ran.add("last"));
         Registry.unregisterDisconnectCleanup(id, withdrawn);
+        // Withdrawing a runnable that was never registered for this player changes nothing.
+        Registry.unregisterDisconnectCleanup(id, () -> ran.add("stranger"));
 
         // Cleanups run in registration order and carry on past the one that throws, and the
         // withdrawn one is gone. The second clear runs nothing, so each cleanup runs only once.
@@ -99,4 +118,28 @@
         Registry.clearPlayerState(id);
         assertEquals(List.of("first", "last"), ran);
     }
+
+    @Test
+    void cleanupsStayWithTheirOwnPlayer() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        List<String> ran = new ArrayList<>();
+        Registry.registerDisconnectCleanup(first, () -> ran.add("first"));
+        Registry.registerDisconnectCleanup(second, () -> ran.add("second"));
+
+        // Clearing one player runs only that player's cleanups, and withdrawing everything for
+        // one player leaves the other's cleanups waiting for their own clear.
+        Registry.clearPlayerState(first);
+        assertEquals(List.of("first"), ran);
+        Registry.registerDisconnectCleanup(first, () -> ran.add("first again"));
+        Registry.unregisterDisconnectCleanup(first);
+        Registry.clearPlayerState(second);
+        assertEquals(List.of("first", "second"), ran);
+
+        // A player that never registered anything clears and unregisters without running or
+        // throwing anything.
+        Registry.clearPlayerState(UUID.randomUUID());
+        Registry.unregisterDisconnectCleanup(UUID.randomUUID());
+        assertEquals(List.of("first", "second"), ran);
+    }
 }
